The sheet's opening and closing can interfere with each other. While it fades out, the buttons and system back still run their callbacks, so a double tap goes home twice. If the sheet is dismissed just after it is shown, the opening can override the closing and leave a sheet that no longer closes. Coming back from the background replays the opening, and the first opening ignores the status bar in its position.

Each showing should open once, at the right offset, and accept one exit. Once it is closing, nothing should reopen it or trigger another callback.

The sheet has an opening sequence and a closing sequence, and neither knows about the other. Opening is guarded by `hasAnimatedIn`, which only decides whether the fade-in runs. Closing is guarded by `isDismissing`, which only decides whether a second dismiss is ignored. The buttons, the back callback, `onStart` and `showSheet` never look at `isDismissing`, and all the problems but the offset follow from these separate flags.

The simplest case is the exits. Each listener calls `onGoHome()` or `onGranted()` first and `dismiss()` second. Only the dismiss is protected, so for the 220 ms of the fade every tap still runs its callback. Two taps on `btnBackHome` 100 ms apart call `onGoHome` twice. A tap on `btnEnableLocation` followed by system back 150 ms later calls `onGranted` and then `onGoHome`, which are contradictory answers to the same question.

The worse case is a dismiss that arrives before the opening has run. `onStart` posts `showSheet`, and `showSheet` posts again before it expands and fades in. If `dismiss()` lands in between, the fade-out starts on the sheet and the pending post then starts a fade-in on the same view. Both use the view's own animator on `alpha`, so the new animation cancels the old one, and a cancelled animation does not run its `withEndAction`. The removal lives in that end action, so it never happens.

From then on `isDismissing` stays true, so every later dismiss returns at the first line. The user sees a fully opened sheet whose buttons call back but never close it. This needs a host that closes the sheet soon after showing it. `MantenimientoActivity` shows the sheet under a tag and also calls a dismiss with that tag, so such a sequence is probably reachable there, though how close together the two calls can fall still has to be checked.

The third problem is that `onStart` runs again each time the user returns to the app, which is likely on a screen about enabling location. Today this sends an already expanded sheet to `STATE_COLLAPSED`, with a `peekHeight` of 0, and then back to `STATE_EXPANDED`. It can also do this during a fade-out. `onStart` also calls `super.onStart()` twice, which has no purpose and asks the dialog to show itself a second time, so one call is enough.

The offset has the same cause: work done at the wrong moment of the opening. `expandedOffset` is computed directly in `onStart`, and `getStatusBarInset` returns 0 before the view is attached. With a 24 px status bar and a density of 2.75, the first start computes 0 + 44 = 44 px, while a later start, with the view attached, computes 24 + 44 = 68 px. The intended value is the second one. Computing it in the posted `showSheet`, once the view is attached, gives 68 px on the first opening as well.

I want one piece of state instead of two flags: a private `Phase` with `OPENING`, `OPEN` and `CLOSING`. The alternative that the code suggests is to check `isDismissing` in more places. That would stop the double callbacks, but "already opened" and "already closing" would remain separate facts that every new step has to combine correctly. With a single phase, each step asks one question and an impossible combination cannot be stored.

Opening is then allowed only while the phase is `OPENING`. `onStart` still applies the base configuration every time, including a refreshed offset, but returns before the collapse and expand steps in any other phase. `showSheet` checks again in both posted steps, because a dismiss can fall before either of them. The check also compares the sheet with the current dialog's sheet, so a step left over from a destroyed view cannot mark a newer one as open. `skipCollapsed = false` has to move into `showSheet`, otherwise a return from the background would undo the `true` that the opening sets.

All four exits go through one helper that returns if the phase is `CLOSING`, runs the callback and then dismisses. The callback still runs before the dismiss, so a host that relies on that order keeps it. I prefer this to disabling the buttons, since system back needs the same rule and is not a view. One consequence deserves attention: if the host itself dismisses the sheet, a tap during that fade no longer calls back. That is right, because the sheet has already been told to go.

Closing from `OPEN` keeps the 220 ms fade. Closing from `OPENING` has nothing to fade, since the sheet is still transparent and has not been expanded, so it is removed at once instead of waiting for an animation from 0 to 0. For the example above, a dismiss between the two posts sets `CLOSING` and removes the sheet, and the second post finds the wrong phase and does nothing. Under the present lines the same order of events ends with an alpha of 1 and no removal.

State loss needs care in that immediate path. The present end action checks `isAdded` and falls back to `dismissAllowingStateLoss` when the state is already saved. The immediate removal of an unopened sheet must use the same checks, so both share one lambda, which reads `isStateSaved` when it runs and not when it is created. The path with no sheet view keeps its plain choice between the two super calls, because that is what a rebuilt sheet goes through in `onCreate`.

The phase also has to start over at the right times. If the view is destroyed while the sheet is `OPEN` and the same fragment later builds a new one, the new sheet starts collapsed with no peek height and would stay out of sight unless it opens again. So `onDestroyView` takes `OPEN` back to `OPENING`, and the new view fades in, where today it appears without a fade. Resetting in `onCreate` covers an instance that is shown again after closing, which today cannot be dismissed a second time. That reset must come before the check for a rebuilt sheet, whose `dismiss()` then moves it to `CLOSING`.

The constructor and its two callbacks keep their names, defaults and order, so `TerminosCondicionesCabify` and `MantenimientoActivity` need no change. The fade keeps its duration and interpolator, and both directions can share one small function. A fade-out that begins halfway through the fade-in still starts from the current alpha, and the fade-in cannot start again afterwards because the phase has moved on.

A test should pin down the sequences rather than the pixels of the animation. Two quick clicks on `btnBackHome` must count one `onGoHome`, and `btnEnableLocation` followed by back must count one `onGranted` and no `onGoHome`. A `dismiss()` issued before the posted steps run must end with the fragment removed. Stopping and starting an open sheet must never pass through `STATE_COLLAPSED`. With a known status bar inset, `expandedOffset` after the first opening must include it.

@@ -20,8 +20,9 @@
 import com.belvetra.maas.app.databinding.FragmentEnableLocationBottomSheetBinding
 
 /**
- * Full-height sheet with a manual fade in and out. Every exit (buttons or system back) runs a
- * callback and then dismiss.
+ * Full-height sheet with a manual fade in and out. Each showing opens once and accepts one exit:
+ * the first one (buttons or system back) runs its callback and then dismiss, and while the sheet is
+ * closing any further tap or back press does nothing.
  */
 class EnableLocationBottomSheetFragment(
     private val onGranted: () -> Unit = {},
@@ -34,13 +35,17 @@
     // Configuración de animación (fade interno)
     private val fadeInterpolator = FastOutSlowInInterpolator()
     private val fadeDuration = 220L
-    private var hasAnimatedIn = false
-    // Blocks repeated dismisses during the fade, so super.dismiss runs at most once and the
-    // animation is not restarted.
-    private var isDismissing = false //para evitar cerrar dos veces
+
+    // Fase del sheet. Para una misma vista solo avanza: OPENING -> OPEN -> CLOSING, o directo de
+    // OPENING a CLOSING si se cierra antes de mostrarse.
+    private enum class Phase { OPENING, OPEN, CLOSING }
+
+    private var phase = Phase.OPENING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Una instancia que se muestra otra vez empieza de nuevo.
+        phase = Phase.OPENING
         // Its data and callbacks are not saved, so a sheet that the system rebuilds closes at once
         // (no dialog exists yet, so dismiss removes it without the fade).
         if (savedInstanceState != null) dismiss()
@@ -65,13 +70,11 @@
 
     override fun onStart() {
         super.onStart()
-        super.onStart()
 
         // 1) Obtener dialog + sheet
         val dialog = dialog as BottomSheetDialog
         // If the sheet view is not found, all of the setup below is skipped.
-        val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            ?: return
+        val sheet = findSheet() ?: return
         val behavior = dialog.behavior
 
         // 2) Configuración base del sheet
@@ -82,80 +85,85 @@
         behavior.apply {
             isFitToContents = false
             isDraggable = false
-            skipCollapsed = false
             peekHeight = 0
-            // Example: a 24 px status bar plus 16 dp at density 2.75 (44 px) gives an offset of 68
-            // px.
-            expandedOffset = getStatusBarInset(sheet) + dp(16, resources) // 16dp de aire bajo status bar
-        }
-
-        // 3) Asegurar contenido transparente al inicio (fade-in manual)
-        if (!hasAnimatedIn) sheet.alpha = 0f
-
-        // 4) Primero COLLAPSED, esperamos un frame y mostramos EXPANDED
+            // Refreshed on every start. On the first one the view is not attached yet, so showSheet
+            // sets the complete value before it expands the sheet.
+            expandedOffset = expandedOffsetFor(sheet)
+        }
+
+        // 3) Permitir animación estándar al cerrar
+        dialog.setDismissWithAnimation(true)
+
+        // 4) La apertura se recorre una sola vez: al volver de segundo plano el sheet ya está
+        // expandido, y si se está cerrando no debe reabrirse
+        if (phase != Phase.OPENING) return
+
+        // 5) Asegurar contenido transparente al inicio (fade-in manual)
+        sheet.alpha = 0f
+
+        // 6) Primero COLLAPSED, esperamos un frame y mostramos EXPANDED
         sheet.post {
             // Posted so the sheet is attached and measured before any state change.
             showSheet(behavior, sheet)
         }
-
-        // 5) Permitir animación estándar al cerrar
-        dialog.setDismissWithAnimation(true)
     }
 
     private fun showSheet(behavior: BottomSheetBehavior<FrameLayout>, sheet: FrameLayout) {
-        // Estado inicial colapsado
+        if (!canOpen(sheet)) return
+
+        // Estado inicial colapsado, con el offset completo porque la vista ya está adjunta
+        behavior.skipCollapsed = false
+        behavior.expandedOffset = expandedOffsetFor(sheet)
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         // Esperar al siguiente ciclo para que todo esté medido
         sheet.post {
+            // Checked again, because a dismiss can arrive between the two posts.
+            if (!canOpen(sheet)) return@post
+            // Set before the animation starts, so a second post cannot start another fade-in.
+            phase = Phase.OPEN
+
             // Enabled only after the collapsed state has been applied; from here on the sheet does
             // not rest at its 0 peek height.
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-            // Fade-in interno del contenido si es la primera apertura
-            if (!hasAnimatedIn) {
-                // Set before the animation starts, so a second post cannot start another fade-in.
-                hasAnimatedIn = true
-                sheet.animate()
-                    .alpha(1f)
-                    .setDuration(fadeDuration)
-                    .setInterpolator(fadeInterpolator)
-                    .start()
-            }
-        }
-    }
+            // Fade-in interno del contenido
+            fadeSheet(sheet, 1f)
+        }
+    }
+
+    // False once the sheet is open or closing, or when it belongs to a dialog already destroyed.
+    private fun canOpen(sheet: FrameLayout): Boolean =
+        phase == Phase.OPENING && sheet === findSheet()
 
     private fun setupListener() {
         // Retroceso del sistema: regresar al home (lo recibe la ventana del diálogo, no la actividad)
         (requireDialog() as BottomSheetDialog).onBackPressedDispatcher.addCallback(this) {
-            onGoHome()
-            dismiss()
+            leaveWith(onGoHome)
         }
 
         // Botón de regresar al home
-        binding.btnBack.setOnClickListener {
-            onGoHome()
-            dismiss()
-        }
+        binding.btnBack.setOnClickListener { leaveWith(onGoHome) }
 
         // Botón de habilitar ubicación
-        binding.btnEnableLocation.setOnClickListener {
-            onGranted()
-            dismiss()
-        }
+        binding.btnEnableLocation.setOnClickListener { leaveWith(onGranted) }
 
         // Botón de regresar al home
-        binding.btnBackHome.setOnClickListener {
-            onGoHome()
-            dismiss()
-        }
+        binding.btnBackHome.setOnClickListener { leaveWith(onGoHome) }
+    }
+
+    // Solo cuenta la primera salida; durante el fade de cierre se ignoran las demás
+    private fun leaveWith(callback: () -> Unit) {
+        if (phase == Phase.CLOSING) return
+        callback()
+        dismiss()
     }
 
     // Fade de salida
     override fun dismiss() {
-        // Both dismiss paths go through the fade; super is called only from the end action, or
-        // right away when no sheet view exists.
+        // Both dismiss paths share the same closing; super is called only from removeSheet, after
+        // the fade or right away when the sheet has not opened yet.
         fadeOutAndDismiss(allowStateLoss = false)
     }
 
@@ -164,40 +172,60 @@
     }
 
     private fun fadeOutAndDismiss(allowStateLoss: Boolean) {
-        if (isDismissing) return
-        isDismissing = true
-
-        val sheet = (dialog as? BottomSheetDialog)
-            ?.findViewById<android.widget.FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-
+        if (phase == Phase.CLOSING) return
+        val wasOpen = phase == Phase.OPEN
+        // From here on the pending opening steps and any later exit or dismiss are ignored.
+        phase = Phase.CLOSING
+
+        val sheet = findSheet()
         if (sheet == null) {
             // Nothing to animate, so dismiss immediately.
-            if (allowStateLoss) super.dismissAllowingStateLoss() else super.dismiss()
+            removeSheet(allowStateLoss)
             return
         }
 
+        // After the 220 ms fade the host may have saved its state (the user left the app), so the
+        // removal then allows state loss, or be gone with the sheet already.
+        val remove: () -> Unit = {
+            if (isAdded) removeSheet(allowStateLoss || isStateSaved)
+        }
+        // A sheet that has not opened yet is still transparent, so there is nothing to fade.
+        if (wasOpen) fadeSheet(sheet, 0f, remove) else remove()
+    }
+
+    private fun removeSheet(allowStateLoss: Boolean) {
+        if (allowStateLoss) super.dismissAllowingStateLoss() else super.dismiss()
+    }
+
+    // A new fade replaces the running one, whose onEnd is then not called.
+    private fun fadeSheet(sheet: FrameLayout, targetAlpha: Float, onEnd: () -> Unit = {}) {
         sheet.animate()
-            .alpha(0f)
+            .alpha(targetAlpha)
             .setDuration(fadeDuration)
             .setInterpolator(fadeInterpolator)
-            .withEndAction {
-                // Runs after the 220 ms fade. isDismissing is never reset, so any later dismiss
-                // call is ignored. By then the host may have saved its state (the user left the
-                // app), so the removal then allows state loss, or be gone with the sheet already.
-                if (!isAdded) return@withEndAction
-                if (allowStateLoss || isStateSaved) super.dismissAllowingStateLoss() else super.dismiss()
-            }
+            .withEndAction(onEnd)
             .start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Si la vista se vuelve a crear, el nuevo sheet nace colapsado y tiene que abrirse.
+        if (phase == Phase.OPEN) phase = Phase.OPENING
     }
 
     // ----- Utilidades -----
     private fun dp(dp: Int, res: Resources): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), res.displayMetrics).toInt()
+
+    private fun findSheet(): FrameLayout? =
+        (dialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+
+    // 16dp de aire bajo status bar. Example: a 24 px status bar plus 16 dp at density 2.75 (44 px)
+    // gives an offset of 68 px.
+    private fun expandedOffsetFor(sheet: View): Int =
+        getStatusBarInset(sheet) + dp(16, resources)
 
     private fun getStatusBarInset(anyView: View): Int {
         // Returns 0 before the view is attached, in which case the offset is just 16 dp.
